The home screen can show an error or warning toast, an info toast and a recognised-object toast at the same time, but all three are drawn at the same spot, so one hides another along with its text and its click target. When several toasts are visible, each should be fully readable and usable, with the error toast at the top, then the info toast, then the recognised-object toast nearest the bottom, and a small gap between neighbours. A toast that is alone should stay where it is now, with no empty space left for hidden ones.

The home screen has three independent toast states, and each of them feeds its own `CustomToast`. The visibility of each toast is computed from `errorToastState`, `infoToastState` or `recognizedObjectToastState` alone. Nothing in these lines makes one toast wait for another, so two or three can be visible together.

The position is where this goes wrong. All three calls receive the same `toastModifier`, which fills the width, aligns to `Alignment.BottomCenter` in the enclosing `Box` and adds 80 dp of bottom padding. A `Box` does not arrange its children relative to each other, so equal modifiers give equal positions. The comment above the modifier even states the result: the toasts overlap, and the one composed later is drawn on top.

Suppose the error toast is 56 dp high, the info toast is 48 dp high and the recognised-object toast is hidden. Under the present lines, both visible toasts have their bottom edge 80 dp above the bottom. The error toast covers the range from 80 to 136 dp and the info toast covers 80 to 128 dp. Only a strip of 8 dp of the error toast remains uncovered, and its description is probably unreadable.

The loss is more than cosmetic. The error toast can carry a click handler, and the recognised-object toast has a button that opens details. When another toast lies over them, a tap in the shared area probably reaches the upper toast instead. The user then has to get rid of the upper toast before the lower one becomes usable.

One way out is to show only the most important toast and hold back the rest. I decide against it, because these functions render what the view model decides, and a priority rule here would silently suppress a state that the view model considers visible. It would also raise the question of what a held-back toast should do when its turn comes. Showing all of them, one above the other, needs no such policy.

Giving each toast its own fixed bottom padding is another option, but it fails as well. The heights depend on the length of the description and on the font scale, so no constant offset is right. A toast that is alone would also float above an empty area if its offset assumed that the others were present. The position has to follow from the measured heights.

A plain `Column` with `Arrangement.spacedBy` comes close. Its weakness is that the spacing applies between all children, including a child that is measured with zero height. I do not know from these lines whether a hidden `CustomToast` still emits a layout node. If it does, a `Column` in the example above would put a second gap below the info toast and lift it from 80 dp to 88 dp. I want a result that is right in both cases.

So I write a small layout, `HomeToastStack`, that places its children from top to bottom and adds the 8 dp gap only between children with a height above zero. In the example at density 1, the stack is 56 + 8 + 48 = 112 pixels high. The error toast is placed at y = 0 and the info toast at y = 64. With the stack's lower edge at 80 dp, the info toast covers 80 to 128 dp and the error toast covers 136 to 192 dp, so both are completely visible.

When only one toast has a height, the number of gaps is zero and the stack is exactly as high as that toast. Its bottom edge is therefore still 80 dp above the bottom, which is today's position. When all toasts are hidden and have no height, the count of visible children is 0, and `coerceAtLeast(0)` keeps the gap total from becoming negative. The stack then has zero height as well and takes no room over the content.

I still place the children with zero height instead of filtering them out. A toast that is just starting an enter animation may be measured at zero height for a frame, and leaving it unplaced could interfere with that animation. Each child is measured with a minimum height of 0, so a minimum imposed from outside cannot stretch a single toast. The stack's own height is kept within the incoming constraints.

The order follows the existing composition order: error first, then info, then recognised object. This puts the error toast at the top and leaves the other two below it. When a lower toast appears or disappears, the ones above it move by its height plus one gap. I accept that movement, because the alternative is a reserved empty slot.

The three toasts go into a private `HomeToasts` function, which `HomeContent` calls from inside its `Box`. The alignment has to stay at that call, since `align` belongs to the box scope, so the full-width, bottom-centre and 80 dp modifier is passed in and applied to the stack once. Each toast then only needs to fill the width. `LocalResources.current` moves along, because the descriptions are resolved where the toasts are built. The signature of `HomeContent` does not change, so its callers need nothing new.

One assumption deserves a check on a device: a hidden `CustomToast` should measure to zero height or emit nothing. If it kept its full height while hidden, the stack would reserve room for it. This is probably not the case, because the present full-width toasts would then leave an invisible area over the content.

A UI test should compose `HomeContent` with a warning and a map-saved toast together and assert that their bounds do not intersect, with the warning above. A second case should show only the error toast and assert that its bottom edge is 80 dp above the bottom of the root. A third case with all three visible should pin the order and check that the recognised-object button still reaches `onClickRecognizedObjectToastButton`. A final case should hide the info toast between the other two and expect a single 8 dp gap.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.unit.dp
 import com.zensavo.dralalor.home.homeloaded.HomeLoadedScreen
@@ -225,7 +226,7 @@
 
 /**
  * The main content: the top bar over the screen of the current view state (loading, loaded robot,
- * map validation), with the error, info and recognised-object toasts at the bottom.
+ * map validation), with the error, info and recognised-object toasts stacked at the bottom.
  */
 @Composable
 fun HomeContent(
@@ -282,22 +283,51 @@
             }
         }
 
-        // All three toasts share this modifier, so they sit at the same spot 80 dp above the
-        // bottom. When several are visible at once, they overlap, and the one composed later is
-        // drawn on top.
-        val toastModifier = Modifier
-            .fillMaxWidth()
-            .align(Alignment.BottomCenter)
-            .padding(bottom = 80.dp)
-        // The resources are read once here and then used to resolve the descriptions the view
-        // model sends for the warning, error and start-clean toasts.
-        val resources = LocalResources.current
-
+        // The toasts are positioned as one stack, so the lowest visible toast sits 80 dp above the
+        // bottom and the others are placed over it.
+        HomeToasts(
+            errorToastState = errorToastState,
+            infoToastState = infoToastState,
+            recognizedObjectToastState = recognizedObjectToastState,
+            onClickErrorToast = onClickErrorToast,
+            onDismissWarningToast = onDismissWarningToast,
+            onDismissInfoToast = onDismissInfoToast,
+            onDismissRecognizedObjectToast = onDismissRecognizedObjectToast,
+            onClickRecognizedObjectToastButton = onClickRecognizedObjectToastButton,
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 80.dp),
+        )
+    }
+}
+
+/**
+ * The toasts of the home screen, from top to bottom: error or warning, info, recognised object.
+ * Each one follows its own state, so several can be visible at once without covering one another.
+ */
+@Composable
+private fun HomeToasts(
+    errorToastState: HomeErrorToastState,
+    infoToastState: HomeInfoToastState,
+    recognizedObjectToastState: HomeRecognizedObjectToastState,
+    onClickErrorToast: (Int, LocalRobotAlert.Alert.Criticality) -> Unit,
+    onDismissWarningToast: () -> Unit,
+    onDismissInfoToast: () -> Unit,
+    onDismissRecognizedObjectToast: () -> Unit,
+    onClickRecognizedObjectToastButton: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The resources are read once here and then used to resolve the descriptions the view
+    // model sends for the warning, error and start-clean toasts.
+    val resources = LocalResources.current
+
+    HomeToastStack(modifier = modifier) {
         // The error toast takes the alert code as its config id. Its Warning and Error branches
         // differ in their icon, in whether the toast can be dismissed and in the criticality
         // reported when it is clicked.
         CustomToast(
-            modifier = toastModifier,
+            modifier = Modifier.fillMaxWidth(),
             visibility = when (errorToastState) {
                 is HomeErrorToastState.Hidden -> CustomToastComposableVisibility.Hidden
                 // A warning can be swiped away; an error stays until the state changes.
@@ -338,7 +368,7 @@
         // The info toast uses the fixed config id 0 in both of its visible states; only the icon
         // and the text tell them apart.
         CustomToast(
-            modifier = toastModifier,
+            modifier = Modifier.fillMaxWidth(),
             visibility = when (infoToastState) {
                 is HomeInfoToastState.Hidden -> CustomToastComposableVisibility.Hidden
                 is HomeInfoToastState.MapSaved -> CustomToastComposableVisibility.Visible(
@@ -370,7 +400,7 @@
         // The recognised-object toast builds its icon and name from the selected object in the
         // state, and it adds a button that opens the object's details.
         CustomToast(
-            modifier = toastModifier,
+            modifier = Modifier.fillMaxWidth(),
             visibility = when (recognizedObjectToastState) {
                 is HomeRecognizedObjectToastState.Hidden -> CustomToastComposableVisibility.Hidden
                 is HomeRecognizedObjectToastState.Visible -> CustomToastComposableVisibility.Visible(
@@ -393,6 +423,41 @@
                 )
             },
         )
+    }
+}
+
+/**
+ * Places its children from top to bottom with a gap between those that have a height. Unlike a
+ * Column with spaced items, it adds no gap for a child of zero height, so a hidden toast does not
+ * move the visible ones.
+ */
+@Composable
+private fun HomeToastStack(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val placeables = measurables.map { it.measure(constraints.copy(minHeight = 0)) }
+        val visibleCount = placeables.count { it.height > 0 }
+        val stackWidth = placeables.maxOfOrNull { it.width } ?: 0
+        val stackHeight =
+            placeables.sumOf { it.height } + gap * (visibleCount - 1).coerceAtLeast(0)
+
+        layout(
+            width = stackWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = stackHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            var y = 0
+            placeables.forEach { placeable ->
+                // Children without a height are placed too, so that a toast which is only starting
+                // to appear is already part of the layout.
+                placeable.placeRelative(x = 0, y = y)
+                if (placeable.height > 0) {
+                    y += placeable.height + gap
+                }
+            }
+        }
     }
 }
 
